Failed hosting API calls only show the server's own explanation when it comes in a "message" field. Bodies that explain the failure under "error" or "detail" fall back to the generic status text, which hides the real reason from the user. These should be shown too.

Today throwForStatus parses the body and reads only jsonObject.get("message"). If that key is absent or null, content stays null and the message falls back to HostingErrors.messageForStatus(status). A server that answers with {"error": "..."} or {"detail": "..."} therefore loses its text. The parsing itself already handles a string or the first string of an array, so the gap is only in which key is looked up.

I want an ordered list of candidate keys, "message" first, then "error", then "detail". The first one whose value is a string or an array is the one used. Putting "message" first keeps every body that works today exactly as it is. The simplest alternative is a second hard-coded get for "error" when "message" is missing, but that grows awkwardly if another key turns up, and a fixed list makes the order plain. The check downstream (jsonElement != null and not O2.v_2, then O2.D_2 or O2.e_2) stays as it is. The loop only picks which element feeds it, and it skips O2.v_2 explicitly just as that check does. The trimming, the 1 to 300 length rule and the status-based split between HostingException and ApiIoException are unchanged. So is the 401 shortcut before the body is read.

Some edge cases follow from the rule. A "message" that is an object is skipped, so a sibling "error" can still supply text. A "message" that is an empty string is a string, so it is chosen and then rejected by the length rule. The result is the status text rather than a sibling key, the same as today. An array whose first item is not a string is also chosen and yields no text, again as today. The throwForStatus doc comment needs a sentence about the key order. Tests should cover a body with only "error", a body with only "detail", a body with both "message" and "error" where "message" must win, and an object-valued "message" beside a string "error".

Take status 404, body {"error":"world not found"} and action "Delete". Now this throws ApiIoException "Delete: " followed by messageForStatus(404). Afterwards it throws "Delete: world not found". For status 503 with {"detail":"maintenance"}, HostingException now carries the status text and afterwards carries "maintenance".

@@ -41,6 +41,9 @@
 
     public static final long[] retryDelaysMs = {1000, 3000, 6000};
 
+    /** Body fields that may carry the server's own explanation, tried in this order. */
+    private static final String[] messageKeys = {"message", "error", "detail"};
+
     public static final Q3.t_2 octetStreamType;
 
     public static final kotlin.text.Regex contentRangeRegex;
@@ -48,7 +51,8 @@
     /**
      * Every path ends in a throw. 401 gives SessionException before the body is read, and a body
      * that fails to parse or is not of the expected object type simply means there is no server
-     * text.
+     * text. The server text comes from the first of messageKeys whose value is a string or an
+     * array, so a body that only has "error" or "detail" is shown as well.
      */
     public static final void throwForStatus(int status, String body, String action) throws SessionException, ApiIoException, HostingException {
         if (status == 401) {
@@ -67,7 +71,16 @@
         }
         String message;
         if (jsonObject != null) {
-            O2.n_2 jsonElement = (O2.n_2) jsonObject.get("message");
+            O2.n_2 jsonElement = null;
+            // Take the first of messageKeys that holds a string or an array
+            for (String key : messageKeys) {
+                O2.n_2 candidate = (O2.n_2) jsonObject.get(key);
+                if (candidate != null && !(candidate instanceof O2.v_2)
+                        && (candidate instanceof O2.D_2 || candidate instanceof O2.e_2)) {
+                    jsonElement = candidate;
+                    break;
+                }
+            }
             String content;
             if (jsonElement != null && !(jsonElement instanceof O2.v_2)) {
                 if (jsonElement instanceof O2.D_2) {
